The UserApi test is one long method that logs in, submits games and checks app updates in sequence, and it reads answers by hard-coded positions: the game submission is assumed to be answer 3, the invalid-token one answer 4, and each failed login's error text is taken from whatever answer is last in the list. One early failure hides everything after it, and any extra call shifts every index. Each behaviour should be checked in its own test, with every assertion reading the answer of its own call. A rejected game submission should also be shown to store nothing.

Today the single test method `loginSubmitUserGameAndCheckAppUpdate` starts the splash activity, performs three logins, two game submissions and two update checks, all against one shared `answers` list. The `login` helper already does the right thing: it remembers the list size before the call, waits until the list grows past it and returns the answer at that index. The game submissions do not get the same treatment. They call `UserApi.submitUserGame` directly with `answers::add`, then wait for `answers.size() == 4` and `== 5` and read `answers.get(3)` and `answers.get(4)`. Those numbers are correct only because exactly three logins come first, and a comment has to explain the 3.

The failed-login assertions are awkward in a different way. Each one builds `login(...).getInt("r") + " " + answers.get(answers.size() - 1).getString("error")`, so the code and the error text come from two different lookups. They agree only while the login just made is also the last answer in the list. The helper already hands back the right object, but the error text ignores it.

The bigger problem is the shape of the test. An assertion that fails in the login part stops the method, so the submission and update checks never run, and their behaviour is hidden until the first problem is fixed. The update checks need no login at all, yet they sit behind three logins and two submissions.

I want three tests, each starting its own splash screen. The first covers login: a good login answers `r` 0 with a non-empty token, a wrong password answers "5 用户密码错误" and an unknown mobile "4 用户不存在". The second logs in, submits game g9 and checks the answer, the toast and the stored record, then submits with a bad token. The third covers the update check. Since JUnit makes a new test instance for each method, each test has its own empty `answers` list.

For the submissions I add a helper shaped like `login`: it takes the size before the call, calls `UserApi.submitUserGame` with the same arguments the test uses today, waits for the list to grow past that size and returns the answer at that index. An invalid token gives a null answer. The handler still adds that null, so the list grows, `answers.get(n)` returns null, and `assertNull` keeps working as it does today. A second small helper joins a failed answer's `r` and `error` from the same object, so each failed-login assertion reads only its own call. Starting the splash screen moves into a helper too, built from the same launch intent and `Robolectric.buildActivity(WelcomeActivity.class, main).setup().get()` as now. It returns the activity, which the submission test passes as the `Activity` argument.

I could keep one method and just replace the literal indices with sizes captured before each call. That fixes the fragile indexing, but one failure would still hide all later ones, and the update check would still depend on login working. Splitting is the change that lets each behaviour fail on its own. The static `TTServiceHandler.userGames` list keeps records across tests, and the test already reads it from a `before` size taken before its own submission, so that pattern carries over unchanged.

I also sharpen a few checks without loosening any. The login test asserts that the list holds exactly three answers after three logins, so a call that answers twice is caught. It also asserts that the token is not empty, not merely readable. The submission test asserts that after the bad-token call `userGames.size()` is still `before + 1`, so a rejected submission stores nothing. The update test registers a listener right after the same-version call and asserts it got nothing. This pins down "the same version posts nothing" directly, where today it is only implied by the final list holding one path. The existing check that a listener added after the newer-version call receives exactly `["/sdcard/new.apk"]` stays as it is.

Take the wrong-password login as an example. Today the code half comes from `login(app, "13800000001", "x").getInt("r")`, which is 5, and the error half from `answers.get(answers.size() - 1)`. That is also index 1 today, but only by position, so the result is "5 用户密码错误". With the new lines both halves come from the returned object, giving the same "5 用户密码错误" with no reliance on the list's tail. For the invalid-token submission in its new test, the list holds one login answer and one good submission before the call. The helper captures size 2, waits for size 3 and returns `answers.get(2)`, which is null. The old code would have needed that index changed from 4 by hand.

The class header says each assertion picks its answer by index. I reword it to say each call returns its own answer and each test starts its own splash screen. The comment about "three login answers came first" goes away with the indexing it explained. Adding the emptiness check on the token needs a static import of `assertFalse`. The `Intent` import stays in use inside the splash helper.

@@ -1,12 +1,14 @@
 /*
  * Calls UserApi directly once the splash screen is up, and checks the JSON answers, the toasts
  * shown and the records TTServiceHandler keeps. Answers from every call collect in one list in
- * arrival order. Each call waits for the list to grow, and each assertion picks its answer by
- * index.
+ * arrival order. Each call remembers the list size before it, waits for the list to grow past it
+ * and returns the answer at that index, so every assertion reads the answer of its own call. Each
+ * test starts its own splash screen.
  */
 package com.lz.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,36 +52,66 @@
 		return answers.get(n);
 	}
 
+	/** Submits game g9 with gp 3 and gu 4 and returns its own answer, picked as in login. */
+	private JSONObject submitGame(String token, Activity activity) throws Exception {
+		int n = answers.size();
+		UserApi.submitUserGame(token, "g9", "3", "4", activity, answers::add);
+		waitFor(() -> answers.size() > n);
+		return answers.get(n);
+	}
+
+	/** A failed answer as its r code and error text joined by a space. */
+	private static String failure(JSONObject answer) throws Exception {
+		return answer.getInt("r") + " " + answer.getString("error");
+	}
+
+	/** Starts the splash screen from the launch intent and returns it. */
+	private Activity startSplash() {
+		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
+	}
+
 	@Test
-	public void loginSubmitUserGameAndCheckAppUpdate() throws Exception {
-		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The splash activity serves as the Activity argument of submitUserGame.
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
+	public void loginAnswersTokenOrErrorCode() throws Exception {
+		startSplash();
 
 		JSONObject ok = login(app, "13800000001", "abc123");
 		assertEquals(0, ok.getInt("r"));
-		String token = ok.getString("p");
-		// Each failed login is checked as its r code and error text joined by a space.
-		assertEquals("5 用户密码错误", login(app, "13800000001", "x").getInt("r") + " " + answers.get(answers.size() - 1).getString("error"));
-		assertEquals("4 用户不存在", login(app, "13900000000", "abc123").getInt("r") + " " + answers.get(answers.size() - 1).getString("error"));
+		assertFalse(ok.getString("p").isEmpty());
+		// Each failed login is checked as its r code and error text, both from its own answer.
+		assertEquals("5 用户密码错误", failure(login(app, "13800000001", "x")));
+		assertEquals("4 用户不存在", failure(login(app, "13900000000", "abc123")));
+		// Every login answered exactly once.
+		assertEquals(3, answers.size());
+	}
+
+	@Test
+	public void submitUserGameStoresGameForTokenSeller() throws Exception {
+		// The splash activity serves as the Activity argument of submitUserGame.
+		Activity activity = startSplash();
+		String token = login(app, "13800000001", "abc123").getString("p");
 
 		int before = TTServiceHandler.userGames.size();
-		UserApi.submitUserGame(token, "g9", "3", "4", activity, answers::add);
-		// Three login answers came first, so the game submission is answer index 3.
-		waitFor(() -> answers.size() == 4);
-		assertEquals(0, answers.get(3).getInt("r"));
+		assertEquals(0, submitGame(token, activity).getInt("r"));
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		// The server stored the game under seller 1001, the seller the token was issued for.
 		assertEquals("{\"seller_id\":\"1001\",\"a\":\"g9\",\"gp\":\"3\",\"gu\":\"4\"}", TTServiceHandler.userGames.get(before).toJSONString());
-		UserApi.submitUserGame("not-a-token", "g9", "3", "4", activity, answers::add);
-		waitFor(() -> answers.size() == 5);
-		// An invalid token gives a null answer and a toast asking to log in again.
-		assertNull(answers.get(4));
+		// An invalid token gives a null answer, a toast asking to log in again and no new record.
+		assertNull(submitGame("not-a-token", activity));
 		assertEquals("用户失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, TTServiceHandler.userGames.size());
+	}
+
+	@Test
+	public void checkAppUpdatePostsDownloadOnlyForNewerVersion() throws Exception {
+		startSplash();
 
 		// The same version posts nothing; a newer one posts EVENT_DOWNLOAD_APP with the path, and
 		// a listener added afterwards still receives exactly that one event.
 		UserApi.checkAppUpdate(app.getVersionName(), "/sdcard/same.apk", app);
+		List<Object> none = new ArrayList<Object>();
+		app.helper.listen("EVENT_DOWNLOAD_APP", none::add);
+		assertEquals(List.of(), none);
 		UserApi.checkAppUpdate("9.9", "/sdcard/new.apk", app);
 		List<Object> paths = new ArrayList<Object>();
 		app.helper.listen("EVENT_DOWNLOAD_APP", paths::add);
